The in-process echo server in this test always answers 200, so the only error statuses the tests ever see come from the local Backend (403 for a wrong password, 401 without a session). Nothing checks that an arbitrary status from any server, such as a 500 with no body, reaches the callback unchanged, with the parsed object left empty. The echo server should answer with a status each test chooses, and a case should cover error statuses on both GET and POST. The existing request-shape test must keep checking exactly what it checks today.

Today getSendsTheMapAsQueryAndPostAsFormOrJson builds its HttpServer inline. It binds to port 0, reads the body, records method, URI, Content-Type and body into seen, and always replies with sendResponseHeaders(200, -1). Because the server is built inside that one test and the status is hard-coded, no other test can borrow it, and no test can make it return anything but 200.

That leaves a gap in what the file shows. The error-path checks all run against Backend: wrongPasswordAndMissingSessionReachTheCallback sees 403 with an empty body from the login, and 401 with a JSON body containing "message" from the profile. Those show that statuses reach the callback. They do not show it for a server the manager knows nothing about, or for a server error class like 500. Backend's own handlers pick those statuses, so a test cannot ask for a different one.

The smallest way to close the gap is to lift the echo server into a private static helper that takes the seen list and the status to answer with, and returns the started server. Next to it goes a small helper that builds a manager pointed at "http://localhost:" plus the server's port plus "/". That is the same string the existing test builds by hand, and it keeps the port lookup through getAddress in one place. The existing test then calls the helper with 200, so its recorded lines and its three assertEquals stay exactly as they are. That test checks no less after the move.

I considered adding a second, separate echo server inside a new test instead. That would copy the body-reading loop and the port-0 comment, and the two copies could drift apart. I also considered putting a status field on the test class that the handler reads. But the handler runs on the server's own thread, and a shared mutable field is harder to follow than a value passed to each server once. A parameter captured by the lambda is simplest. The lambda can capture both status and seen because both are effectively final.

For the helper name I avoid echoManager, since the existing test already has a local variable of that name. A method and a local may legally share a name in Java, but it reads badly. I call the helpers startEcho and managerFor, with managerFor taking the HttpServer.

The new case, errorStatusFromAnyServerReachesTheCallback, starts the echo server with 500. It sends a silent GET to "api/fail" with UserInfoParserBean as the parse class, then a silent POST to the same path through the existing post helper. For the GET, the test asserts code 500, parsed null and body "". For the POST it asserts code 500 and body "". Each expected value has a grounded reason. The null parsed object matches what the 401 profile case already pins: an error status leaves parsed null even with a parse class set. The empty body matches what the rejected login already shows. And sendResponseHeaders with -1 sends no body at all.

A 500 code alone could hide a different cause. If the manager ever failed to connect and reported some code of its own, the test should not pass by accident. So after stopping the server it asserts that seen holds exactly two entries, one starting with "GET /api/fail" and one with "POST /api/fail". Two entries means both requests really reached the server, so the status came back from it. I check only the prefixes. With a null map, the exact Content-Type and body the manager sends are not what this case is about, and the existing test already covers request shapes.

To show the difference with the same input: a GET to "/api/x?size=2" against the current inline server records "GET /api/x?size=2&page=1&name=a+b null " and yields code 200. Against startEcho(seen, 200) it records the same string and yields the same 200. Against startEcho(seen, 500), a GET to "api/fail" yields code 500 with parsed null and body "". Before, no test could ask for that case at all.

A few edge cases matter. The server is stopped in a finally block, as in the existing test, so a failing assertion inside the try cannot leak a bound port into the next test. waitFor spins the main looper until reply.code is non-null, and 500 is non-null, so the wait ends on the error just as it does on a success. Both requests are silent, so events stays untouched. That keeps this case clear of the progress-dialog ordering that progressDialogShowsUnlessSilent owns. Whether dismiss fires on an error path is not established anywhere, so I do not assert it.

The class header comment says the HttpServer records what arrives. It should also say that the server answers with a status the test chooses, so a reader knows why startEcho takes one. No imports change, because HttpServer, InetSocketAddress, InputStream, ByteArrayOutputStream, List and ArrayList are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs ServerDataManager against the local Backend and, to check request shapes, against an
- * in-process HttpServer that records what arrives. Each request hands a Reply to the manager, and
+ * in-process HttpServer that records what arrives and answers with a status the test picks, so
+ * error codes from any server can be checked too. Each request hands a Reply to the manager, and
  * waitFor spins the main looper until the reply's code is set, so the callback has run before the
  * asserts. The progress-dialog and offline listeners append to events, which the tests compare as
  * a whole to see which of them fired and in what order. Login stores a session that later managers
@@ -117,6 +118,34 @@
         manager.getDataFromServer(bean, reply, silent);
         waitFor(() -> reply.code != null);
         return reply;
+    }
+
+    /**
+     * Starts a server on a free port that records each request in seen as method, URI,
+     * Content-Type and body, and answers every one with status and no body.
+     */
+    private static HttpServer startEcho(final List<String> seen, final int status) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        echo.createContext("/", ex -> {
+            InputStream in = ex.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != -1) {
+                body.write(b);
+            }
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                    + ex.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
+            // A length of -1 sends the status with no body.
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        echo.start();
+        return echo;
+    }
+
+    private ServerDataManager managerFor(HttpServer echo) {
+        return manager("http://localhost:" + echo.getAddress().getPort() + "/");
     }
 
     private Reply<Object> login(String password) throws Exception {
@@ -172,24 +201,9 @@
     @Test
     public void getSendsTheMapAsQueryAndPostAsFormOrJson() throws Exception {
         final List<String> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        echo.createContext("/", ex -> {
-            InputStream in = ex.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                body.write(b);
-            }
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
-                    + ex.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
-            // A length of -1 sends the 200 with no body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        echo.start();
+        HttpServer echo = startEcho(seen, 200);
         try {
-            ServerDataManager echoManager = manager("http://localhost:" + echo.getAddress().getPort() + "/");
+            ServerDataManager echoManager = managerFor(echo);
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("page", 1);
             map.put("name", new StringBuilder("a b"));
@@ -237,4 +251,33 @@
         // false, and the code is NET_ERROR.
         assertEquals("[offline]", events.toString());
     }
+
+    @Test
+    public void errorStatusFromAnyServerReachesTheCallback() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        HttpServer echo = startEcho(seen, 500);
+        try {
+            ServerDataManager failing = managerFor(echo);
+            RequestBean get = bean("api/fail", null);
+            get.setParseClass(UserInfoParserBean.class);
+            final Reply<UserInfoParserBean> got = new Reply<>();
+            failing.getDataFromServerHttpGet(get, got, true);
+            waitFor(() -> got.code != null);
+            // As with the 401 from Backend, the error status leaves parsed null even with a parse
+            // class set, and the bodiless reply arrives as an empty body.
+            assertEquals(500, (int) got.code);
+            assertNull(got.parsed);
+            assertEquals("", got.body);
+
+            Reply<Object> posted = post(failing, bean("api/fail", null), true);
+            assertEquals(500, (int) posted.code);
+            assertEquals("", posted.body);
+        } finally {
+            echo.stop(0);
+        }
+        // Both requests arrived, so the 500 came from the server and not from a failure to connect.
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET /api/fail"));
+        assertTrue(seen.get(1), seen.get(1).startsWith("POST /api/fail"));
+    }
 }
